The page tests cover too little and leave debris behind. Each run of the XML test creates a temporary pages file and never deletes it. The test also reaches into SourceMgr's private source list with reflection written inline, so every new XML case would have to repeat it. The service is only ever exercised with one registered page. The XML cases never separate isSrc order from document order, and never cover a file that puts no item into the source list. I want these cases covered, with the temporary files cleaned up after each test.

Today `pagePositionsComeFromTheXml` calls `File.createTempFile("pages", ".xml")`, writes five items into it and reads it through `getPages`. Nothing deletes the file afterwards, so every run leaves another pages file in the temporary directory. The same test looks up `mListSource` with `getDeclaredField`, makes it accessible, casts it to `LinkedList<?>`, clears it, and later streams it into a comma-joined string of page names. That is fine for one test. Any second XML case would have to copy all of it.

I start by making the file handling and the reflection reusable. A small helper writes the items it is given between `<pages>` and `</pages>` in a fresh temporary file. It records the file in a list, and an `@After` method deletes everything in that list once the test finishes. ServiceTestBase probably has teardown of its own. JUnit runs a subclass's `@After` method as well, as long as it has a different name, so I call mine `deleteXmlFiles` to avoid overriding anything. The reflection moves into three helpers. One returns the source list. One builds a SourceMgr with that list already cleared. One joins the names of the pages in the list. The existing test then keeps exactly its assertions, "b,a,c" for the list, `d` present in the map and `e` absent, but it reads them through the helpers.

I considered the other obvious fix, calling `deleteOnExit` on each temporary file. That only cleans up when the JVM exits, and the test runner may keep the JVM alive across many classes. Deleting in `@After` ties the cleanup to the test that made the file. It also means a future test that reuses a path never sees a stale file from an earlier test.

The first new XML case separates isSrc order from document order. The current XML lists a, b, c, d, e and expects "b,a,c". An implementation that only moved the isSrc 1 item to the front and otherwise kept document order would also produce "b,a,c". So I write the same three items in the order c (isSrc 3), a (isSrc 2), b (isSrc 1). If the comment in the existing test holds, that items enter the list in isSrc order 1, 2, 3, the list must still read "b,a,c". A simple front-mover would give "b,c,a" there. Nothing in the existing test tells those two apart, so this is a real gap.

The second new case covers a file where no item reaches the source list: one item with isSrc '0' and one with isSrc 'x'. The existing comments already state the rule. An isSrc of 0 keeps the page in the map but out of the list, and a non-numeric isSrc keeps it out of both. So after clearing, the list must be empty, `get("d")` must be non-null and `get("e")` must be null. I check emptiness with `isEmpty()` on the list rather than comparing the joined names with an empty string. That way the assertion states what it means directly.

I also sharpen the original XML test with one more check. A non-null lookup for `d` only says that something is stored under that key. Asserting that `get("b")` gives back a Page whose `getPageName()` is "b" pins the map as keyed by the item's name attribute. The cast to `Page` matches what the source list already holds. The map's values are probably the same Page objects, which still has to be confirmed when the test first runs. The existing three calls to `getPages` on the same path stay as they are, so this adds no new assumption about repeated loads.

On the service side, `registeredPageStartsOnRequest` registers only "tv". A service that remembered only the last registration, or started the first registered activity for any request, would still pass it. I add a test that registers "tv" and a second page "dvr", each with its own package and activity class. It requests "dvr" first and then "tv", and waits for each started intent through `waitForActivity(page(...))`. Each intent must name the activity from its own registration: "com.eltenix.dvr.DvrActivity" for dvr and "com.eltenix.tv.TvActivity" for tv. The base class matches started intents by the page extra, so the test does not depend on which activity is started first. That keeps it from being flaky if the service posts its starts to another thread.

I leave the reversing test and the top-package test alone. The reversing test already checks both that nothing starts while reversing and that nothing is left over afterwards. The top-package test sets `mMapPages` from a file the test never creates, on purpose. Routing it through the new XML helper would change what it exercises. Its comment stays accurate, because that test still never creates the file.

The imports grow by `org.junit.After` and `java.util.ArrayList`. `Field`, `Files`, `LinkedList`, `List` and `Collectors` are all still used, now inside the helpers. The helpers rely only on what the file already calls: `app` from the base class, the `SourceMgr(app, null)` constructor, `getPages` with a path, `Page.getPageName`, and the `mListSource` field name the test already uses.

No check is dropped or loosened. The original XML test asserts the same order and the same map presence and absence as before, plus the name lookup. The new tests add isSrc order independent of document order, a file with no listed items, and a two-page registration.

@@ -15,20 +15,43 @@
 import com.eltenix.source.Page;
 import com.eltenix.source.SourceMgr;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ServicePageTest extends ServiceTestBase {
+    private final List<File> xmlFiles = new ArrayList<>();
+
+    @After
+    public void deleteXmlFiles() {
+        for (File xml : xmlFiles) {
+            xml.delete();
+        }
+        xmlFiles.clear();
+    }
+
     @Test
     public void registeredPageStartsOnRequest() throws Exception {
         service.registerPage("tv", "com.eltenix.tv", "com.eltenix.tv.TvActivity", true, false);
         service.requestPage("tv");
+        assertEquals("com.eltenix.tv.TvActivity", waitForActivity(page("tv")).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRegisteredPageStartsItsOwnActivity() throws Exception {
+        service.registerPage("tv", "com.eltenix.tv", "com.eltenix.tv.TvActivity", true, false);
+        service.registerPage("dvr", "com.eltenix.dvr", "com.eltenix.dvr.DvrActivity", true, false);
+        service.requestPage("dvr");
+        service.requestPage("tv");
+        // Each request starts the activity named by its own registration, not the last one made.
+        assertEquals("com.eltenix.dvr.DvrActivity", waitForActivity(page("dvr")).getComponent().getClassName());
         assertEquals("com.eltenix.tv.TvActivity", waitForActivity(page("tv")).getComponent().getClassName());
     }
 
@@ -54,24 +77,42 @@
 
     @Test
     public void pagePositionsComeFromTheXml() throws Exception {
-        File xml = File.createTempFile("pages", ".xml");
-        Files.writeString(xml.toPath(), "<pages>"
-                + "<item name='a' package='pa' activity='pa.A' isSrc='2'/>"
+        File xml = pagesXml("<item name='a' package='pa' activity='pa.A' isSrc='2'/>"
                 + "<item name='b' package='pb' activity='pb.B' isSrc='1' isMedia='1'/>"
                 + "<item name='c' package='pc' activity='pc.C' isSrc='3'/>"
                 + "<item name='d' package='pd' activity='pd.D' isSrc='0'/>"
-                + "<item name='e' package='pe' activity='pe.E' isSrc='x'/></pages>");
-        SourceMgr pages = new SourceMgr(app, null);
-        Field sources = SourceMgr.class.getDeclaredField("mListSource");
-        sources.setAccessible(true);
-        ((LinkedList<?>) sources.get(pages)).clear();
+                + "<item name='e' package='pe' activity='pe.E' isSrc='x'/>");
+        SourceMgr pages = newPages();
         pages.getPages(xml.getPath());
         // Items enter the source list in isSrc order 1, 2, 3, giving b, a, c; d, with isSrc 0, is
         // left out of the list.
-        assertEquals("b,a,c", ((LinkedList<?>) sources.get(pages)).stream()
-                .map(p -> ((Page) p).getPageName()).collect(Collectors.joining(",")));
+        assertEquals("b,a,c", sourceNames(pages));
         // Yet d is still in the page map, while e, whose isSrc is not a number, is in neither the
         // map nor the list.
+        assertNotNull(pages.getPages(xml.getPath()).get("d"));
+        assertNull(pages.getPages(xml.getPath()).get("e"));
+        // The map is keyed by the item name.
+        assertEquals("b", ((Page) pages.getPages(xml.getPath()).get("b")).getPageName());
+    }
+
+    @Test
+    public void pagePositionsDoNotFollowDocumentOrder() throws Exception {
+        File xml = pagesXml("<item name='c' package='pc' activity='pc.C' isSrc='3'/>"
+                + "<item name='a' package='pa' activity='pa.A' isSrc='2'/>"
+                + "<item name='b' package='pb' activity='pb.B' isSrc='1'/>");
+        SourceMgr pages = newPages();
+        pages.getPages(xml.getPath());
+        // Written as c, a, b, the items still enter the list in isSrc order.
+        assertEquals("b,a,c", sourceNames(pages));
+    }
+
+    @Test
+    public void pagesWithoutAPositionLeaveTheSourceListEmpty() throws Exception {
+        File xml = pagesXml("<item name='d' package='pd' activity='pd.D' isSrc='0'/>"
+                + "<item name='e' package='pe' activity='pe.E' isSrc='x'/>");
+        SourceMgr pages = newPages();
+        pages.getPages(xml.getPath());
+        assertTrue(sourceList(pages).isEmpty());
         assertNotNull(pages.getPages(xml.getPath()).get("d"));
         assertNull(pages.getPages(xml.getPath()).get("e"));
     }
@@ -86,4 +127,28 @@
         // file the test never creates.
         pages.notifyTopPackage("com.eltenix.video");
     }
+
+    private File pagesXml(String items) throws Exception {
+        File xml = File.createTempFile("pages", ".xml");
+        xmlFiles.add(xml);
+        Files.writeString(xml.toPath(), "<pages>" + items + "</pages>");
+        return xml;
+    }
+
+    private SourceMgr newPages() throws Exception {
+        SourceMgr pages = new SourceMgr(app, null);
+        sourceList(pages).clear();
+        return pages;
+    }
+
+    private static LinkedList<?> sourceList(SourceMgr pages) throws Exception {
+        Field sources = SourceMgr.class.getDeclaredField("mListSource");
+        sources.setAccessible(true);
+        return (LinkedList<?>) sources.get(pages);
+    }
+
+    private static String sourceNames(SourceMgr pages) throws Exception {
+        return sourceList(pages).stream()
+                .map(p -> ((Page) p).getPageName()).collect(Collectors.joining(","));
+    }
 }
